A battery reading is hard to consume correctly today. The constructor receives the scale but throws it away, so nobody can turn the raw level into a percentage. Several fields also hold something other than their names say: plugged holds health, displayState holds the plug source, and dozeMode holds the screen state. Callers keep copying these fields into variables with mismatched names.

The reading should keep its scale and expose clearly named, typed values: level percentage, charging, plug source and plugged-in, health, screen state, temperature in °C and voltage in volts.

The stored log string and the readable string must not change.

The class is a plain holder with public fields, two constructors, and two renderers. The thirteen-argument constructor takes a scale argument, and a comment right above it admits that scale is accepted but not stored. Anyone holding a BatteryState therefore has a level but no idea what it is measured against. A level of 40 could be 40 percent or 80 percent of a scale of 50, and the object cannot say which.

The second weakness shows in the comments inside both renderers. The field names do not describe the values they carry. The readable form prints plugged under "health", displayState under "plugged" and dozeMode under "displaystate". The log form carries dozeMode in dis and documents it as the screen state that parseIntent fills with 2 for interactive and 1 for not. The field defaults agree: plugged starts at BatteryManager.BATTERY_HEALTH_UNKNOWN, which is a health code.

Callers already pay for this. AutoTestRecord assigns battState.displayState to pluggedState. SpeedTestTask assigns batteryState.displayState to a local named level and batteryState.level to one named state. Probably that works only because the values are passed through, but every new reader has to rediscover the mapping from comments.

I cannot rename the fields. Other classes read them directly, and toLogString writes them in a stored format under fixed tags. So I am adding a set of accessors to the class. Each accessor reads a value under the name of what it holds or derives a value from it. The renderers and the field names stay exactly as they are, so every existing line that touches displayState, level, status or the log string compiles and behaves as before.

For scale, I add a public int scale field next to the others, defaulting to -1. That matches the comment above the fields, which says the no-arg form leaves -1 for numbers. The full constructor assigns it beside displayState, and the comment above the constructor changes, since saying scale is not stored would become false.

getLevelPercent returns -1 when level is negative or scale is not positive. Otherwise it returns Math.round(level * 100f / scale). Guarding scale <= 0 avoids a division by zero for an intent that lacks a scale. Rounding gives the nearest whole point rather than truncating. Some examples:
- level 80, scale 100: today the percentage cannot be computed at all, and with the change it is 80.
- level 40, scale 50: the result is 80.
- the no-arg constructor: both values stay at -1, so the result is -1. That is the same sentinel the rest of the object uses.

isCharging compares status against BatteryManager.BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Both constants sit on the BatteryManager class the file already imports. I count full as charging because the device is still on external power and the battery is not draining. The javadoc states this so nobody mistakes it for "actively gaining charge". The default status is BATTERY_STATUS_UNKNOWN, so an empty reading reports false.

The remaining accessors follow the documented mapping:
- getHealth returns plugged.
- getPluggedSource returns displayState.
- isPluggedIn is true only when displayState > 0. The plug sources are positive codes, unplugged is 0, and the field's own default is -1, so both unplugged and unknown give false.
- getScreenState returns dozeMode.
- isScreenInteractive compares it with 2, and isScreenNotInteractive compares it with 1. Two private constants hold those codes so the numbers appear once.
A fresh object has dozeMode 0, so both screen checks are false. That is honest for a reading that never saw an intent.

Temperature and voltage are probably filled from the battery intent extras. Those use tenths of a degree Celsius and millivolts. getTemperatureCelsius divides by 10f, and getVoltageVolts divides by 1000f. The sentinels need care. A voltage is never legitimately negative, so voltage < 0 maps to Float.NaN. A temperature can be below zero, so only the exact default -1 maps to NaN. Examples:
- temperature 253 gives 25.3.
- temperature -50 gives -5.0.
- voltage 4200 gives 4.2.
- a reading built with the no-arg constructor gives NaN for both.

I considered two alternatives. One was fixing the labels inside toLogString and toString. The log string is a stored tag format that saved data may rely on, so it must not move. The readable string is less critical, but the comments deliberately describe its labels as naming the sources, and callers may compare against it. The other was a parse-back method for the log string. That would depend on reversing TimeUtils.format, whose output I would have to confirm first. It also would not solve the naming confusion for code that builds a BatteryState from an intent. The accessors address both gaps without touching any format.

Both renderers stay byte for byte the same. scale is deliberately kept out of toLogString and toString, so the new field is invisible in every string output. The header comment at the top of the file says what the class does. I extend it to mention the derived accessors so it remains a correct summary.

Tests should pin down the following:
- getLevelPercent for 80/100, 40/50, a zero scale and the no-arg defaults.
- isCharging for charging, full, discharging and unknown statuses.
- isPluggedIn for -1, 0 and a positive plug code.
- the screen checks for 0, 1 and 2.
- temperature for 253, -50 and -1, and voltage for 4200 and -1.
- the scale passed to the full constructor is readable afterwards.
- toLogString and toString return the same text as before for a fixed reading.

@@ -1,6 +1,7 @@
 /*
  * Holds one battery reading. It renders the reading either as a compact tagged log string used in
- * storage tags or as a readable, space-separated string.
+ * storage tags or as a readable, space-separated string. It also offers accessors that read each
+ * value under the name of what it actually holds, plus derived values such as the level percentage.
  */
 package app.telemetry.battery;
 
@@ -32,7 +33,14 @@
     public SessionState powerSaveMode = SessionState.UNKNOWN;
     public ConnectionState batteryOptimization = ConnectionState.UNKNOWN;
 
-    // scale is accepted but not stored
+    /** Full-scale value that level is measured against; -1 until a reading supplies one. */
+    public int scale = -1;
+
+    // Screen state codes that parseIntent writes into dozeMode.
+    private static final int SCREEN_INTERACTIVE = 2;
+    private static final int SCREEN_NOT_INTERACTIVE = 1;
+
+    // scale is stored so that the level can be expressed as a percentage
     public BatteryState(
             long time,
             int level,
@@ -55,6 +63,7 @@
         this.technology = technology;
         this.plugged = plugged;
         this.displayState = displayState;
+        this.scale = scale;
         this.dozeMode = dozeMode;
         this.chargingState = chargingState;
         this.powerSaveMode = powerSaveMode;
@@ -65,6 +74,23 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Level as a whole percentage of scale, rounded to the nearest point, or -1 when either the
+     * level or the scale is unknown.
+     */
+    public int getLevelPercent() {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /** True when status reports charging or full, i.e. the battery is on external power. */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
@@ -118,4 +144,42 @@
 
         return sb.toString();
     }
+
+    /** Battery health code, which is what the plugged field holds. */
+    public int getHealth() {
+        return plugged;
+    }
+
+    /** Plug source code, which is what the displayState field holds. */
+    public int getPluggedSource() {
+        return displayState;
+    }
+
+    /** True when a power source is attached; unplugged (0) and unknown (-1) both give false. */
+    public boolean isPluggedIn() {
+        return displayState > 0;
+    }
+
+    /** Screen state code held in dozeMode: 2 interactive, 1 not interactive, 0 until set. */
+    public int getScreenState() {
+        return dozeMode;
+    }
+
+    public boolean isScreenInteractive() {
+        return dozeMode == SCREEN_INTERACTIVE;
+    }
+
+    public boolean isScreenNotInteractive() {
+        return dozeMode == SCREEN_NOT_INTERACTIVE;
+    }
+
+    /** Temperature in degrees Celsius (the raw value is in tenths), or NaN when unset. */
+    public float getTemperatureCelsius() {
+        return temperature == -1 ? Float.NaN : temperature / 10f;
+    }
+
+    /** Voltage in volts (the raw value is in millivolts), or NaN when unset. */
+    public float getVoltageVolts() {
+        return voltage < 0 ? Float.NaN : voltage / 1000f;
+    }
 }
